Tapping a hashtag in a post message only pops up a toast with the tag word. The screen that hosts the feed never learns which tag was tapped or in which post, so it cannot open a tag search, filter the feed or track the tap. The adapter should let its host optionally receive hashtag taps, with the tag word, the post it came from and the row's current position. When no host has asked for them, the toast should stay exactly as it is today. Existing users of the adapter must keep compiling and behaving unchanged.

Today every hashtag in a message becomes a ClickableSpan. The regex "#\\s*(\\w+)" finds each tag, and group 1, the word without the "#" or the spaces, is captured in the final local city. The span's onClick does one thing: Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show(). Everything else a row can do goes through the MyPostClick listener: body, header, like count, comment count, heart, comment icon and Delete. Hashtags are the only tappable element whose tap never leaves the adapter. The toast reads like a placeholder, and it leaves the fragment with nothing to act on.

I want an optional channel for hashtag taps. The obvious candidate is MyPostClick, since the other taps already use it. But MyPostClick is an interface defined elsewhere. PostFragment implements it and passes itself through setMyClickListenerOffer(PostFragment.this), and other screens probably implement it too. Adding an abstract method there would break every implementer at once. A default method would need a language level I can't confirm for this project. It would also push a change into a file outside this one.

So the adapter gets its own small nested interface, OnHashTagClickListener, with a single method taking the tapped widget, the tag word, the post and the position. It is held in a private field and set through setOnHashTagClickListener. Because the field is separate and optional, PostFragment keeps compiling and behaving as before. Hosts that want tag taps opt in.

The callback carries four things. The widget is the message TextView that ClickableSpan.onClick already receives. The tag is city, unchanged. The post is postPojo, which the bind method already captures as final for the like and comment listeners, so the span closure can use it directly. The position is viewHolder.getAdapterPosition(), read at tap time. That is the convention the Delete handler already uses. It reports the holder's current slot rather than the bound one, and it is -1, RecyclerView.NO_POSITION, once the holder is detached from the data. I document that in the interface so a host knows to check for it.

I pass both the post and the position rather than just one. The post alone tells the host what was tapped. The position lets it scroll to that row or notify it. Getting the position from the post would require a search of the list, which is awkward when the list is shared by reference and the same post could be compared by identity or equality.

When no listener is set, the fallback stays the existing toast. Keeping the old behaviour as the default means the visible result of a tap is unchanged for every current host.

The listener field is read inside onClick, not captured at bind time. So a host that calls setOnHashTagClickListener after rows are already bound still gets the taps, with no rebind needed. The null check has to live inside onClick for the same reason. Passing null to the setter then simply restores the toast, which I state in the setter's comment.

Two worked examples. Take a message "Hi #garden and # roses" in the post at position 0. The pattern matches "#garden" from index 3 to 10 with group 1 "garden", and "# roses" from index 15 to 22 with group 1 "roses". Under the present lines, tapping either span shows a toast reading "garden" or "roses", and nothing else happens. Under the new lines with a listener set, tapping the first span calls onHashTagClick(messageView, "garden", post, 0). Tapping the second passes "roses" with the same post and position, and no toast appears. With no listener set, both taps toast exactly as before.

The second example is a tap after the list has shifted: an item inserted above the row but not yet rebound. The bound position is still 0, but the callback reports the holder's current adapter position, 1. If the holder has been detached, it reports -1. The post passed is the one captured when the row was bound, matching what onItemComment and onItemClickLike already pass as their third argument.

Edge cases. A message with no "#" produces no spans, so the listener is never called. A lone "#" followed by nothing wordlike does not match, because \\w+ needs at least one character. Repeated tags such as "#a #a" produce two spans that report the same word independently, because city is captured per match. The underline removal and the colour from color_new_chat_text12 in updateDrawState are untouched, so tags look the same whether or not a listener is set. The span still covers the whole match, "#" included, so tapping the symbol reports the tag too.

Apart from the interface, the field, the setter and the branch in onClick, only comments change. The file's header comment says hashtags are clickable but doesn't say where taps go, so I add a sentence naming the new listener and the toast fallback. The comment on city says each span "toasts" its own word, which would no longer always be true, so it becomes "reports". getItems, getItemId, getItemViewType and setMyClickListenerOffer stay as they are, and no existing method's signature or return value changes.

A test should bind a row through the adapter with a message holding two tags. It should pull the ClickableSpans out of the message text and call onClick on each. With a recording listener set, it should check that the listener got the right words, the bound PostPojo and the holder's adapter position, and that no toast was shown. With no listener, it should check that the toast still appears with the tag word. Setting the listener after binding and tapping should also reach the listener, which pins down the tap-time read.

@@ -1,6 +1,8 @@
 /*
  * Binds PostPojo posts to feed_item rows: author, flats, post time, like and comment counts, user
  * type, sub-user and online markers, a Glide photo, and a message whose hashtags are clickable.
+ * A hashtag tap goes to the OnHashTagClickListener set through setOnHashTagClickListener, or shows
+ * the tag word in a toast when none is set.
  * Each row also holds a horizontal nested RecyclerView backed by a new SectionListDataAdapter over
  * the post's SingleItemModel list. String flags on the post decide whether the more menu, the
  * admin status banner and the red or black heart appear. Taps on the body, header, like count,
@@ -64,6 +66,26 @@
      * so it must be set before any row is tapped.
      */
     public MyPostClick listener;
+
+    /**
+     * Receives taps on hashtags inside post messages.
+     */
+    public interface OnHashTagClickListener {
+        /**
+         * @param widget   the message view that was tapped
+         * @param tag      the tag word without the "#" or spaces
+         * @param post     the post whose message holds the tag, as captured at bind time
+         * @param position the holder's adapter position at tap time, or -1
+         *                 (RecyclerView.NO_POSITION) once the holder is detached from the data
+         */
+        void onHashTagClick(View widget, String tag, PostPojo post, int position);
+    }
+
+    /**
+     * Optional and held per instance. It is read at tap time; when null, a hashtag tap falls back
+     * to a toast of the tag word.
+     */
+    private OnHashTagClickListener hashTagListener;
 
     /**
      * Caches each row's child views once per inflated row.
@@ -162,7 +184,7 @@
         Matcher matcher = pattern.matcher(hashTextHighlight);
         while (matcher.find()) {
 
-            // The tag word without the "#" or spaces, captured per match so each span toasts its
+            // The tag word without the "#" or spaces, captured per match so each span reports its
             // own word.
             final String city = matcher.group(1);
 
@@ -171,7 +193,12 @@
                 @Override
                 public void onClick(View widget) {
 
-                    Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    // Read at tap time, so a listener set after bind still receives the tap.
+                    if (hashTagListener != null) {
+                        hashTagListener.onHashTagClick(widget, city, postPojo, viewHolder.getAdapterPosition());
+                    } else {
+                        Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -358,6 +385,15 @@
     }
 
     /**
+     * Sets where hashtag taps go for this instance only. Passing null restores the toast of the tag
+     * word.
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener hashTagListener) {
+        // Replaces any earlier hashtag listener on this adapter.
+        this.hashTagListener = hashTagListener;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<PostPojo> getItems() {
